The card-collected dialog runs its timing on a raw background thread. That causes three problems. It only works when the hosting activity is the main screen, because of a hard cast. It fires the card-changed event off the main thread. It keeps going after the dialog has been closed: a back press still leads to a late event and a second close.

The timing should run on the main thread and work with any host activity. Closing early should stop the pending steps and still announce the card change exactly once. If the image load fails, the dialog should still close by itself.

Today `initView` starts the Glide load and then, inside the same try, starts a `new Thread`. That thread first casts `context` to `MainActivity` so it can call `runOnUiThread(...)` and start `animalView(img)`. It then sleeps 1070 ms and calls `DateChangeManager.get().change(Constant.UPDATE_MAIN_ANIMAL, "")`. After another 1200 ms sleep it calls `Animal2Dialog.this.dismiss()`. The only catch inside the thread is for `InterruptedException`. The constructor javadoc says outright that the context must be a `MainActivity` because of that cast.

The first weakness is the cast itself. The dialog is created from fragments with `getActivity()`, and those fragments are probably hosted by the main activity today. Nothing enforces that, though. If one of them ever lives in another activity, the cast throws a `ClassCastException` on the worker thread. The surrounding catch only handles `InterruptedException`, and the outer try in `initView` has already returned by then, so the exception is uncaught on a background thread and the app crashes. The dialog needs no activity at all to animate a view it owns. Any `Context` that can show a dialog should be enough.

The second weakness is the thread the event runs on. `DateChangeManager.change` runs on the worker thread, so every listener for `UPDATE_MAIN_ANIMAL` runs there too. Those listeners probably refresh the card views on the main screen, and touching views off the main thread is exactly what the `runOnUiThread` call above it was trying to avoid. The overridden `dismiss()` also runs on that worker thread. It only forwards to `super.dismiss()` today, but any cleanup placed there would race with the UI.

The third weakness is that the sleeps cannot be called off. If the user presses back at 500 ms, the dialog closes. The worker thread still wakes at 1070 ms and sends the event, then wakes at 2270 ms and calls `dismiss()` on a dialog that is already gone. The `AnimatorSet` also keeps running on a view that is no longer attached. There is also a smaller gap. If `Glide.with(...)` throws, the exception is caught before `new Thread` is reached, so the dialog never closes by itself and the event is never sent.

I am moving all timing onto the main thread with a `Handler` bound to `Looper.getMainLooper()`, using two `Runnable` fields. The first sends the event and then schedules the second 1200 ms later. The second calls `dismiss()`. `initView` is probably called from `onCreate` of the base dialog, which runs on the thread that called `show()`, and that is the main thread. So `animalView(img)` can be started directly and the first runnable posted with a 1070 ms delay. The delays become two named constants, `NOTIFY_DELAY` and `DISMISS_DELAY`, so the comments and the animation explanation can refer to them instead of to a sleep that no longer exists.

The code offers another option: the empty `Animator.AnimatorListener` on `scaleY`. I could send the event from its `onAnimationEnd` and chain the close from there. I am not doing that. The shrink ends at 1150 ms, not 1070 ms, so the visible timing would change. `onAnimationEnd` also fires after `cancel()`, which would mix the normal path with the early-close path. Most importantly, if the system animator duration scale is zero, the animators end at once and the event and close would happen immediately. Handler delays are wall-clock, so the dialog keeps its roughly 2.3 s on screen whatever the animation settings are. I leave the listener as it is.

The early-close path is the part that needs the most care. `dismiss()` is the single place every close goes through. Back press and outside taps go through `cancel()`, which calls `dismiss()`. The timer also calls it. So the override removes both pending runnables and cancels the running `AnimatorSet` before calling `super.dismiss()`. To cancel the set, `animalView` has to keep it in a field instead of a local variable. If the set is already stored when `animalView` runs again, it cancels the old one first so two sets never drive the same view.

Should an early close still send `UPDATE_MAIN_ANIMAL`? The dialog announces a card that the caller has already obtained. The card pack has probably changed on the server no matter how long the animation was watched. Dropping the event on a back press would leave the main screen stale, which is worse than today's late event. So `dismiss()` sends the event if it has not gone out yet. A small helper, `notifyCardsChanged`, makes that exactly once. It checks a `notifyPending` flag that `initView` sets and the first send clears. Because the flag is only set in `initView`, a `dismiss()` on a dialog that was never shown sends nothing. Because it is cleared on the first send, the timer followed by the final `dismiss()` produces one event, not two.

With all of this on the main thread, the flag needs no synchronisation. The timer runnables, `initView`, and user-driven `dismiss()` calls all run on the same looper. `Handler.removeCallbacks` is harmless when nothing is queued, so a second `dismiss()` does no damage. It finds no callbacks, the set is already null, the flag is already cleared, and `super.dismiss()` already ignores a dialog that is not showing.

For the image load I am narrowing the try so it wraps only the Glide call. The scheduling comes after it. A failing load now leaves the placeholder image, but the slide still plays, the event still goes out, and the dialog still closes. The old comment about what the try covers no longer holds, so it goes. So do the comments about the worker thread, the `runOnUiThread` explanation and the sleep comments. The file header describes the background thread and its sleeps and has to be rewritten for the handler. The constructor javadoc drops the `MainActivity` requirement, and the `MainActivity` import goes because nothing uses it any more. New imports are needed for `android.os.Handler` and `android.os.Looper`.

An undisturbed run matches today's behaviour. With a screen width of 1080 px and `dp2px(50)` of 150, the slide still targets `offsetX` 390 over 1050 ms and the shrink runs from 1050 to 1150 ms. The event is sent at about 1070 ms, while the image is shrinking, and the dialog closes at about 2270 ms. The only difference is that the event and the close now happen on the main thread.

A back press at 500 ms is where the two versions differ. Today the dialog disappears at 500 ms, the event arrives at 1070 ms on the worker thread, and a redundant `dismiss()` follows at 2270 ms. With the new code the pending runnables are removed and the set is cancelled at 500 ms. The event is sent once at 500 ms from `dismiss()`, and nothing happens afterwards. If the host is some other activity, today's code crashes on the cast, while the new code animates and closes normally.

A test should cover four things, using a main looper it can advance by hand, for example a shadowed looper. After 1069 ms no event has been sent. At 1070 ms exactly one `UPDATE_MAIN_ANIMAL` is sent. At 2270 ms the dialog is no longer showing and no second event has been sent. In a separate case, calling `dismiss()` at 500 ms sends exactly one event immediately, and advancing to 3000 ms adds nothing. A third case should show the dialog from a plain activity that is not `MainActivity` and confirm that it opens and closes without an exception. A fourth should call `dismiss()` on a dialog that was never shown and confirm that no event is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle-cropped card image that slides away and shrinks to nothing, then announces that
- * card data changed and closes itself. A background thread sets the timing. It posts the animation
- * to the UI thread, sleeps 1070 ms, sends UPDATE_MAIN_ANIMAL through DateChangeManager, sleeps
- * another 1200 ms and dismisses, about 2.3 s in all.
+ * card data changed and closes itself. All timing runs on the main thread through a Handler: the
+ * animation starts in initView, UPDATE_MAIN_ANIMAL is sent through DateChangeManager after
+ * NOTIFY_DELAY (1070 ms) and the dialog dismisses DISMISS_DELAY (1200 ms) later, about 2.3 s in
+ * all. Closing early cancels the pending steps and still sends the event exactly once.
  */
 package com.talrito.lpf.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -22,14 +25,36 @@
 import com.talrito.lpf.base.Super;
 import com.talrito.lpf.pos.DateChanger.Constant;
 import com.talrito.lpf.pos.DateChanger.DateChangeManager;
-import com.talrito.lpf.ui.activity.MainActivity;
 
 public class Animal2Dialog extends BaseDialog {//弹窗动画
     private Call call;
     private Context context;
     private String img_url = "null";
+    // Delay from the start of the slide until the card-changed event, and from that event until
+    // the dialog closes.
+    private static final long NOTIFY_DELAY = 1070;
+    private static final long DISMISS_DELAY = 1200;
+    // Views, the event and dismiss() all run on the main thread, so no step races another.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AnimatorSet animatorSet;
+    // Set when the dialog starts its sequence, cleared once UPDATE_MAIN_ANIMAL has been sent.
+    private boolean notifyPending = false;
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            Animal2Dialog.this.dismiss();//1.2秒后弹窗消失
+        }
+    };
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyCardsChanged();
+            // Keeps the dialog on screen 1.2 s after the data-change event before closing.
+            handler.postDelayed(dismissTask, DISMISS_DELAY);
+        }
+    };
     /**
-     * context must be a MainActivity, because the worker thread casts it to post the animation.
+     * context only needs to be able to host a dialog; no particular activity is required.
      */
     public Animal2Dialog(Context context, String img_url, Call call) {
         super(context, R.style.dialogTransparent_2);
@@ -60,45 +85,43 @@
         TextView text = findViewById(R.id.text);
         text.setText("可在\"我的\" -> \"我的卡包\" 中查看哦～");
         try {
-            // This try covers only starting the image load and the thread. Errors inside the
-            // thread are caught there.
+            // A failed image load must not stop the animation, the event or the auto-close below.
             Glide.with(getContext()).load(img_url).circleCrop().into(img);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Views are animated on the UI thread, so the animation is posted there and
-                    // this thread only does the waiting.
-                    try {
-                        ((MainActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                animalView(img);
-                            }
-                        });
-                        // Waits until the 1050 ms translation is nearly over before sending
-                        // UPDATE_MAIN_ANIMAL.
-                        Thread.sleep(1070);
-                        DateChangeManager.get().change(Constant.UPDATE_MAIN_ANIMAL, "");//卡包数据变化
-                        // Keeps the dialog on screen 1.2 s after the data-change event before
-                        // closing.
-                        Thread.sleep(1200);
-                        Animal2Dialog.this.dismiss();//1.2秒后弹窗消失
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        // initView runs on the main thread, so the animation starts here directly. The event is
+        // sent shortly before the 1050 ms translation is over.
+        notifyPending = true;
+        animalView(img);
+        handler.postDelayed(notifyTask, NOTIFY_DELAY);
     }
 
     @Override
     public void dismiss() {
+        // Every close passes here, so the pending steps cannot run against a closed dialog.
+        handler.removeCallbacks(notifyTask);
+        handler.removeCallbacks(dismissTask);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        // The card data has changed whether or not the animation finished, so an early close
+        // still announces it.
+        notifyCardsChanged();
         super.dismiss();
+    }
 
+    /**
+     * Sends UPDATE_MAIN_ANIMAL at most once per showing, either from the timer or from dismiss()
+     * when the dialog closes before the timer fires.
+     */
+    private void notifyCardsChanged() {
+        if (!notifyPending) {
+            return;
+        }
+        notifyPending = false;
+        DateChangeManager.get().change(Constant.UPDATE_MAIN_ANIMAL, "");//卡包数据变化
     }
 
     /**
@@ -146,10 +169,14 @@
             }
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        // Kept in a field so dismiss() can stop it when the dialog closes early.
+        animatorSet = new AnimatorSet();
         animatorSet.play(translationX).with(translationY);
-        // The shrink waits for translationX to end, so it runs from 1050 ms to 1150 ms. The 1070
-        // ms sleep therefore sends the event while the image is shrinking.
+        // The shrink waits for translationX to end, so it runs from 1050 ms to 1150 ms.
+        // NOTIFY_DELAY of 1070 ms therefore sends the event while the image is shrinking.
         animatorSet.play(scaleX).with(scaleY).after(translationX);
         animatorSet.start();
 
